Screen lookup by code forgives differences in case but not stray whitespace: a padded "ceilings_prices" finds no screen, so each caller must clean its input first. A code with leading or trailing spaces or line breaks should resolve like the clean one. Null handling and whole-code matching stay.

The companion's from lowers both the constant's code and the requested value with Locale.ROOT and compares them for equality. Case is therefore forgiven, but a single space at either end makes the strings differ and the scan runs out with null. The action router already lowercases and trims a name before calling from. The lowercasing there is redundant, while the trimming is needed only because the lookup does not do it. That cleanup belongs to the lookup, where a new caller cannot forget it.

I trim the requested value right after the null check and lower it there too, since it does not change from one constant to the next. The loop then only lowers each constant's own code and compares. Trimming inside the loop would work as well, but it would repeat the same step for every constant. I leave the constants' codes untrimmed, as they are fixed literals without padding. Matching by prefix or containment would also absorb padding, but it would let "main_notes" reach MAIN_NOTES_SCREEN, and the lookup deliberately accepts only the whole code.

With " Ceilings_Prices ", the present comparison sets "ceilings_prices" against " ceilings_prices ", never finds them equal and gives null. With the new lines the requested code becomes "ceilings_prices" and the result is CEILINGS_PRICES. "main_notes" gives null before and after. A string of spaces becomes empty, equals no code and still gives null, and a null argument is still rejected before any trimming.

String.trim strips characters up to U+0020, so spaces, tabs and line breaks go, while a non-breaking space stays and still misses. That is enough for ordinary padding. Whitespace inside a code, as in "ceilings _prices", also remains a mismatch. A test should pin down a padded mixed-case code, a trailing newline, a blank string, inner whitespace and the partial code. The comments describing the lookup have to mention whitespace as well as case.

@@ -1,7 +1,7 @@
 /*
  * Enumerates mobile screens reached by a plain string code. A code resolves to its constant
- * through a case-insensitive scan that returns null when nothing matches. The static from on the
- * enum forwards to the companion, so both give identical results.
+ * through a scan that ignores case and surrounding whitespace and returns null when nothing
+ * matches. The static from on the enum forwards to the companion, so both give identical results.
  */
 package net.pelrelin.pelrelin_features.client.models.navigation;
 
@@ -53,12 +53,16 @@
 			this();
 		}
 
-		// Case-insensitive lookup by value; null when nothing matches
+		// Lookup by value that ignores case and surrounding whitespace; null when nothing matches
 		public final AvailableMobileScreen from(String value) {
 			Object obj;
 			Intrinsics.checkNotNullParameter(value, "value");
+			// The requested code is trimmed and lowered once, ahead of the scan.
+			Locale locale = Locale.ROOT;
+			String code = value.trim().toLowerCase(locale);
+			Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 			// Compares lowered codes in declaration order and returns the first equal one.
-			// Example: "Ceilings_Prices" gives CEILINGS_PRICES. "main_notes" gives null, since
+			// Example: " Ceilings_Prices " gives CEILINGS_PRICES. "main_notes" gives null, since
 			// only the whole code matches.
 			Iterator<AvailableMobileScreen> it = AvailableMobileScreen.getEntries().iterator();
 			while (true) {
@@ -69,12 +73,9 @@
 				obj = it.next();
 				AvailableMobileScreen availableMobileScreen = (AvailableMobileScreen) obj;
 				String lowerCase = availableMobileScreen.getValue();
-				Locale locale = Locale.ROOT;
 				String lowerCase2 = lowerCase.toLowerCase(locale);
 				Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				String lowerCase3 = value.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				if (Intrinsics.areEqual(lowerCase2, lowerCase3)) {
+				if (Intrinsics.areEqual(lowerCase2, code)) {
 					break;
 				}
 			}
